Associations can be removed selectively from the content side only: for one content item, a caller can name the channels it should leave. From the channel side it is all or nothing, so taking a few content items out of a channel means one call per item, or clearing the channel and putting the rest back. Let callers remove a chosen list of content items from one channel in a single operation, as a counterpart under the existing channel-side removal name. An empty list should remove nothing. Existing removal calls must behave exactly as they do now.

The association table links a channelId to a vcmObjectId, and removal ought to be possible from either end. Today the two ends are uneven. The content side has a form that takes a contentId and an array of channelIds and deletes only the matching pairs. The channel side just hands the channelId to removeAssociationsById with the column name "channelId", so every association of that channel goes. Nothing there lets a caller say which content items are meant.

The gap matters because both workarounds are poor. A caller can loop over the content items and use the content-side form with a one-element channel array, which costs one delete statement per item. Or it can clear the whole channel and insert the survivors again, which rewrites rows that never needed touching and needs a correct list of survivors first. The operation itself is simple: one fixed id in one column, a set of ids in the other.

The statement for that already exists in mirrored form. The present code builds "where vcmObjectId = ? and channelId in (", adds one placeholder per channel, binds the content id first and then the channels in array order. Swapping the two column names and the two arguments gives precisely the channel-side delete. So I move that body into a private helper, removeSelectedAssociations, which takes the column of the single id, the single id, the column of the list and the list. The existing content-side method becomes a call to it, and the new overload of removeContentAssociations is the same call with the columns exchanged.

I considered copying the body into a second public method instead. That would leave the existing method untouched, but the placeholder loop and the binding order have to agree with each other, and keeping two copies of that pairing in step is a needless burden. Looping inside the new method over single-item deletes would also work, yet it merely hides the cost I want to avoid. Passing column names as strings is already how removeAssociationsById is used, so the helper fits that habit. Since both names become part of the SQL text, the helper stays private and receives only the literals "channelId" and "vcmObjectId".

Take channel C1 and content items A and B. With the present lines the selective route is two calls, each producing "where vcmObjectId = ? and channelId in (?)", bound to A, C1 and then B, C1. With the new overload it is one call producing "where channelId = ? and vcmObjectId in (?, ?)", bound to C1, A, B. In the other direction, content A with channels C1, C2 and C3 still yields "where vcmObjectId = ? and channelId in (?, ?, ?)" with A at position 1 and the channels at 2 to 4, which is the same text and order as before.

The edge cases follow the existing method. An empty array returns before any SQL is built, which matters because "in ()" would not be a valid condition. A null array still fails on its length, as the content-side form does now, and I see no reason for the two directions to differ. Repeated ids only add redundant placeholders. An id that is not associated with the channel matches nothing and is passed over silently.

One difference in practice is size. A content item probably sits in few channels, while a channel may hold a great many items, and some databases cap the number of entries in an in-list. The helper sends everything in one statement, and its comment says so. I do not split the list, because that would turn one delete into several for the existing caller path too. Whether very long lists ever arise still has to be checked with whoever adopts the new call.

For compatibility, ContentItemPersistor calls the content-side form with an array of channel ids, and its signature and result do not move. The two-argument channel-side removal is also unaffected, since the overloads differ in argument count. A test should associate two channels with three items, remove two items from one channel, and check that the third item and every row of the other channel survive. It should also pin the empty list as a no-op and repeat the check from the content side, because that path now runs through the shared helper.

@@ -348,6 +348,21 @@
   }
 
   /**
+   * Removes the associations of a given channel to the given
+   * list of contents.
+   * @param conn the database connection on which to operate
+   * @param channelId the object id of the channel
+   * @param contentIds a list of content ids
+   */
+  public static void removeContentAssociations(
+    Connection conn, ObjectId channelId, ObjectId[] contentIds)
+    throws SQLException
+  {
+    removeSelectedAssociations(
+      conn, "channelId", channelId, "vcmObjectId", contentIds);
+  }
+
+  /**
    * Removes the list of AsChannelFileAssociationRow objects corresponding
    * to the given content.
    * @param conn the database connection on which to operate
@@ -404,16 +419,30 @@
     Connection conn, ObjectId contentId, ObjectId[] channelIds)
     throws SQLException
   {
-    if (channelIds.length == 0)
+    removeSelectedAssociations(
+      conn, "vcmObjectId", contentId, "channelId", channelIds);
+  }
+
+  /**
+   * Removes the associations that have objectId in idColumn and any of
+   * listIds in listColumn. All ids go into a single statement; an empty
+   * list removes nothing. Both column names become part of the SQL text.
+   */
+  private static void removeSelectedAssociations(
+    Connection conn, String idColumn, ObjectId objectId,
+    String listColumn, ObjectId[] listIds)
+    throws SQLException
+  {
+    if (listIds.length == 0)
       return;
 
-    // There is one placeholder per channel id after the content id. For three channels the tail is
+    // There is one placeholder per list id after the single id. For three list ids the tail is
     // "in (?, ?, ?)", and parameters 1 to 4 are bound below.
     StringBuffer sql =
       new StringBuffer("delete from vgnAsChannelFileAssociation "
-        + "where vcmObjectId = ? and channelId in (");
-
-    for (int i = 0; i < channelIds.length; i++)
+        + "where " + idColumn + " = ? and " + listColumn + " in (");
+
+    for (int i = 0; i < listIds.length; i++)
     {
       if (i > 0)
         sql.append(", ");
@@ -425,12 +454,12 @@
 
     int n = 1;
 
-    // Binding order must match the placeholders: the content id at 1, then the channels in array
+    // Binding order must match the placeholders: the single id at 1, then the list ids in array
     // order from 2.
-    ServerObjectId.setParameter(stmt, n++, contentId);
-    for (ObjectId channelId : channelIds)
-    {
-      ServerObjectId.setParameter(stmt, n++, channelId);
+    ServerObjectId.setParameter(stmt, n++, objectId);
+    for (ObjectId listId : listIds)
+    {
+      ServerObjectId.setParameter(stmt, n++, listId);
     }
 
     try
